In the JSF tree, a module shows only the categories enabled in the project's view settings, and nothing tells the user that others are switched off. A missing converters node looks the same whether the category is hidden or was never offered, and a module with every category off simply looks empty. The module's own label should say, in subdued text after the name, which categories are hidden, in the order they appear in the tree. If all are hidden, it should say that briefly instead of listing them. With everything enabled, the label stays just the module name.

The module node's label comes from `doUpdate`, which does one thing: it sets the plain text to `myModule.getName()`. The view settings are only consulted in `getChildren`, where each category flag decides whether a category node is created. A flag that is off therefore leaves no trace anywhere in the node. The user sees fewer children and has to remember that a setting is responsible.

The worst case is every category flag being off. The node then has a name and no children, which looks just like a module where the JSF support found nothing to offer. The information needed to tell these apart is already at hand, because the settings hang off the project-level component reached through the module. The label is just never told about it.

I considered adding a placeholder child for hidden categories. That would put something into the tree that is not a category, and code that walks the children would meet a new node kind. It would also help little when only one category is off. Text behind the module name covers the partial and the total case alike, is visible without expanding the node, and leaves the array returned by `getChildren` as it is. Using `SimpleTextAttributes.GRAYED_ATTRIBUTES` keeps the name itself dominant.

Take a module called `web` with `converter` and `listener_for` off and the other four category flags on. Today its label is `web`. With the change it reads `web (hidden: converters, listeners)`, the bracketed part in gray. With all six off, the label today is again just `web`, and it becomes `web (hidden: all categories)`. With all six on, the list of hidden names is empty, no fragment is appended, and the label remains `web`.

Spelling out six names would make a very wide row, which is why the total case gets the short form. To detect it I compare the size of the list with a constant, `CATEGORY_COUNT`, set to 6. That number has to move if a seventh category ever arrives, so the constant carries a comment saying so. The list is built in the fixed order the class comment gives: managed beans, converters, components, renderers, validators, listeners. The `libraries` flag is left out on purpose: it is no category of its own, only a value handed to the category nodes, so calling it hidden would be misleading.

Both methods now need the same settings object. Instead of repeating the long chain through `JsfProjectComponent`, I move it into a small private method, `getViewSettings`, and take the comment about the settings being shared by all modules along with it. `getChildren` calls that method and goes on reading `settings.libraries` and the category flags as before. Nothing is kept in a field, so the label is worked out from the current flags each time `doUpdate` runs, just as the children are worked out on each call. The class comment has to mention the new part of the label as well.

Equality is worth a thought, since the displayed text can now vary for the same module. `getEqualityObjects` returns an array holding only `myModule`, so a node whose label gains or loses the gray part still matches its predecessor, and that is what I want. The root node creates these nodes with the module, the tree structure and itself, and the constructor keeps that signature. What I would still check is whether anything, such as speed search or saved expansion state, uses the full displayed text of the node; if so, it would now see the suffix too.

There is one further difference in behaviour: `doUpdate` now goes to the project component, where it previously only asked the module for its name. `getChildren` already takes that same route, so an ordinary update should be fine, but updates arriving while a project is closing probably deserve a quick manual look. The new words are plain English literals in the class; if the plugin keeps its interface texts in a bundle, they could move there later.

A test should pin down four labels: all flags on gives the bare name, one flag off gives one name, two flags off gives both in tree order, and all six off gives the short form. It should also switch `libraries` off alone and expect no suffix, and change a flag between two updates of the same node to see that the old suffix does not linger. The last case rests on `setPlainText` replacing earlier text before the gray fragment is appended, which is why that call stays first.

@@ -3,7 +3,9 @@
  * chosen from the project's JSF view settings, with one node for each enabled category. They
  * appear in a fixed order: managed beans, converters, components, renderers, validators, then
  * listeners. The libraries flag is passed to every category, and the settings are read again on
- * each call to getChildren, so changing a setting takes effect on the next rebuild.
+ * each call to getChildren, so changing a setting takes effect on the next rebuild. When some
+ * categories are switched off, a grayed note after the module name says which ones; it is worked
+ * out from the same settings on each update.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -11,6 +13,8 @@
 import com.intellij.jsf.JsfProjectComponent;
 import com.intellij.jsf.toolWindow.tree.JsfTreeStructure;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import java.util.ArrayList;
@@ -19,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsfModuleNode extends SimpleNode {
+
+  // The number of categories that getHiddenCategories knows; keep the two in step.
+  private static final int CATEGORY_COUNT = 6;
 
   private final Module myModule;
   private final JsfTreeStructure myTreeStructure;
@@ -32,14 +39,18 @@
 
   protected void doUpdate() {
     setPlainText(myModule.getName());
+
+    final List<String> hidden = getHiddenCategories(getViewSettings());
+    if (!hidden.isEmpty()) {
+      final String names = hidden.size() == CATEGORY_COUNT ? "all categories" : StringUtil.join(hidden, ", ");
+      addColoredFragment(" (hidden: " + names + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
   }
 
   @NotNull
   public SimpleNode[] getChildren() {
     final List<SimpleNode> children = new ArrayList<SimpleNode>();
-    // The settings come from the state of the project-level JSF component, not from this node, so
-    // every module shares them.
-    final JsfViewSettings settings = JsfProjectComponent.getInstance(myModule.getProject()).getState().viewSettings;
+    final JsfViewSettings settings = getViewSettings();
     final boolean showFromLibraries = settings.libraries;
 
     if (settings.managed_beans) {
@@ -71,4 +82,34 @@
     Object[] equalityObjects = {myModule};
     return equalityObjects;
   }
+
+  // The settings come from the state of the project-level JSF component, not from this node, so
+  // every module shares them.
+  private JsfViewSettings getViewSettings() {
+    return JsfProjectComponent.getInstance(myModule.getProject()).getState().viewSettings;
+  }
+
+  // Names the switched-off categories in the order in which getChildren would show them.
+  private static List<String> getHiddenCategories(final JsfViewSettings settings) {
+    final List<String> hidden = new ArrayList<String>();
+    if (!settings.managed_beans) {
+      hidden.add("managed beans");
+    }
+    if (!settings.converter) {
+      hidden.add("converters");
+    }
+    if (!settings.component) {
+      hidden.add("components");
+    }
+    if (!settings.renderer) {
+      hidden.add("renderers");
+    }
+    if (!settings.validator) {
+      hidden.add("validators");
+    }
+    if (!settings.listener_for) {
+      hidden.add("listeners");
+    }
+    return hidden;
+  }
 }
